The startup screen opens the next page even while the app is in the background, for example when a request fails after the user presses Home. That can pull the app in front of whatever they are doing. Hold that move until the user returns to the startup screen.

gotoPage checks only navigated before it sets that flag, starts either MainActivity or FrontMatterActivity and finishes the screen. It never asks whether the activity is visible. A failed request leads there through onError, and such a result can arrive after the user has left. Starting an activity from the background either takes over the foreground or, on newer Android versions, is probably blocked. In the blocked case finish() still closes the startup screen, so the user has nothing to come back to.

I put the check inside gotoPage rather than in each caller, because every caller then gets the same behaviour. If the lifecycle state is below STARTED, gotoPage records the request in pageRequested and returns with navigated still false. I choose STARTED rather than RESUMED so that a screen which is paused but still visible, as in multi-window mode, moves on as it does today. The replay belongs in onResume and not in onStart, because the lifecycle may not yet report STARTED while onStart is running, and the request would simply be held again.

Suppose an error arrives while the activity is stopped, so the state is CREATED. At present navigated becomes true, the next activity is started and this one finishes. With the check, pageRequested becomes true and nothing opens. When the user returns, onResume calls gotoPage, the state is at least STARTED, and the page opens. If the same error arrives in state RESUMED, the page opens immediately, as it does now.

Several requests made in the background collapse into one, because pageRequested is a boolean. The refresh branch mentioned in the comment on navigated shares that flag, so if it leaves first, the held request is dropped by the first line of gotoPage. If the activity is finished while a request is held, nothing opens afterwards, which suits a user who has backed out. The comments on onError and gotoPage promise an immediate move, so they need new wording. A test should move the activity to CREATED, trigger onError, check that no activity starts, then resume and expect exactly one start.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dorvofen.xytx.film.MainActivity
 import com.dorvofen.xytx.film.bean.DeviceInfoEntity
@@ -47,6 +48,8 @@
      * navigation requests are ignored.
      */
     private var navigated = false
+    /** Set when gotoPage is called while this screen is not visible; onResume then repeats it. */
+    private var pageRequested = false
     private val logTag = "LauncherActivity"
     private var deviceInfo: DeviceInfoEntity? = null
     private var boxId = ""
@@ -112,8 +115,8 @@
         }
     }
     /**
-     * Any reported error navigates straight away, so a failed request never leaves the user stuck
-     * on this screen.
+     * Any reported error navigates, at once if this screen is visible and otherwise when the user
+     * returns to it, so a failed request never leaves the user stuck here.
      */
     override fun onError(error: UiState.Error) {
         super.onError(error)
@@ -388,11 +391,24 @@
     }
 
     /**
+     * Carries out a navigation that gotoPage held back while this screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pageRequested) gotoPage()
+    }
+
+    /**
      * FrontAdsState chooses the target: MainActivity when front matter is skipped,
-     * FrontMatterActivity otherwise. This screen finishes either way.
+     * FrontMatterActivity otherwise. This screen finishes either way. While it is not visible, the
+     * request is only remembered, so that no page opens over another app.
      */
     private fun gotoPage() {
         if (navigated) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pageRequested = true
+            return
+        }
         navigated = true
         val skipFrontMatter = FrontAdsState.shouldSkipFrontMatter()
         Logger.logError(logTag, "gotoPage: skipFrontMatter=$skipFrontMatter, rounds=${FrontAdsState.getRounds()}, days=${FrontAdsState.getDay()}, count=${FrontAdsState.getCount()}")
